The banner view model can only fetch again through loadBanners, which replaces the banners on screen with Loading, and with Error if the fetch fails. Add refreshBanners, which keeps loaded banners up while it fetches, swaps in the new ones on success and keeps the old ones on failure. Without loaded banners it should behave like a normal load, but leave a load that is already running alone. Repeated fetches must also be safe: only the newest request may publish a result, and a shown position past the end of a newly fetched list should return to 0.

Today loadBanners is the only way to ask for banners. Its first statement sets mutableViewState to Loading, whatever was there before. That is right for the first load and for a retry after an error, but it is wrong for fetching newer banners while good ones are already up. The Loaded value is gone from the LiveData as soon as the call starts, and if either fetch fails, the error handler writes Error with bst_retry_suggestion_message. A failed attempt to update therefore costs the user banners that were perfectly usable.

There is a second weakness that a refresh would make much easier to hit. Every call adds another subscription to the CompositeDisposable, and nothing stops the earlier one. Both run on Schedulers.io(), so they can finish in either order, and whichever finishes last writes the state. If the newer fetch succeeds and the older one then fails, Error overwrites the fresh Loaded value. If both succeed in the wrong order, the older banners win.

The third gap is the shown position. onBannerShown stores a plain index, and a successful fetch never looks at it. The comment on onBannerShown says that a new view starts from this value, so a list that has become shorter can leave the next view with an index that does not exist in it.

I considered adding a flag to loadBanners, but the fragment already calls loadBanners() and should keep getting Loading followed by Loaded or Error. A separate refreshBanners says at the call site which behaviour is meant. The two differ only in what they do before the fetch and on failure, so the zip, the schedulers and the success handling move into one private startFetch that takes an onFailure lambda. loadBanners passes a lambda that sets Error, and refreshBanners passes an empty one, which leaves the Loaded value in place.

What refreshBanners does depends on the current state. In Loaded it starts a quiet fetch. In Loading it does nothing, because a fetch is already on its way and restarting it would only delay the first banners. In any other case, which in practice means Error, there is nothing worth preserving, so it delegates to loadBanners and the user sees Loading. A loadBanners call during a refresh still sets Loading and takes over from the refresh, so an explicit load keeps its present meaning.

For the newest-wins rule I replace the CompositeDisposable with a SerialDisposable from the same RxJava package. Calling clear() on the existing container before each add would also work, but a SerialDisposable holds exactly one subscription by design, so the rule cannot be forgotten at a later call site. Its set method disposes the previous subscription once the new one exists. That order is safe here: results arrive through AndroidSchedulers.mainThread(), which posts them, so with both calls made on the main thread an old result cannot slip in between. In onCleared I call dispose instead of clear, which means that a fetch started after that point is also cancelled at once.

The position is settled in publishLoaded, before the new state is set, so that an observer reacting to Loaded already reads a corrected value. A null position stays null, because no banner has been shown yet. A position that still fits stays as it is, and one past the end becomes 0. I leave 0 alone even for an empty list, since no better index exists and writing it again would only notify observers for nothing. I do not try to follow the same banner to a new index, because that would rest on how Banner defines equality, which I would have to check first.

Take a Loaded state with five banners, an interval of 3000 and a shown position of 4. Under the present lines, fetching again goes through Loading, and a config failure ends in Error, with the banners lost. With refreshBanners, the same failure leaves the state at Loaded with those five banners and 3000. If the refresh succeeds with three banners instead, the position first becomes 0 and then Loaded with three banners is published, whereas today the position would stay at 4.

For overlapping calls, suppose loadBanners runs twice after an error, the second fetch succeeds and the first one fails afterwards. At present the final state is Error. With the single subscription the first fetch is disposed when the second is set, so the final state is Loaded. Disposing can interrupt a blocking call on the IO thread, and RxJava may hand a late exception to its global error handler. onCleared already carries that risk today, but it is worth checking how the use cases behave when they are cancelled.

Tests should pin down that a refresh from Loaded never publishes Loading, that a failed refresh keeps the same Loaded value, and that a refresh from Error goes through Loading. They should also cover a refresh during Loading starting no second fetch, two overlapping loads finishing in reverse order, and positions of null, in range and past the end. Loads started by loadBanners need the position cases too, because both paths share publishLoaded. The fragment compiles unchanged; calling refreshBanners from it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Zips the banner fetch with the config fetch and publishes one Loading, Loaded or Error state.
- * The last shown position is kept in a second LiveData. All load subscriptions sit in one
- * CompositeDisposable, which onCleared empties.
+ * A refresh keeps the Loaded state up while it fetches. The last shown position is kept in a
+ * second LiveData. The newest fetch sits in one SerialDisposable, which drops the fetch before it
+ * and which onCleared disposes.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -14,7 +15,7 @@
 import com.zenvitec.booster.internal.feature.banner.domain.usecase.FetchBanners
 import com.zenvitec.booster.internal.feature.config.domain.usecase.FetchBuzzBoosterConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,14 +29,16 @@
 ) : ViewModel() {
     var listener: BannerFragmentListener? = null
     /**
-     * Holds every load subscription so that onCleared can stop any that are still running.
+     * Holds the subscription of the newest fetch. Setting another one disposes the one before it, so
+     * an older fetch can never overwrite the result of a newer one.
      */
-    private val disposables = CompositeDisposable()
+    private val currentFetch = SerialDisposable()
     private val mutableViewState = MutableLiveData<BannerViewState>()
     val viewState: LiveData<BannerViewState>
         get() = mutableViewState
     /**
-     * Holds null until onBannerShown is first called.
+     * Holds null until onBannerShown is first called. Goes back to 0 when a fetch brings a list that
+     * is too short for it.
      */
     private val mutableCurrentShownBannerPosition = MutableLiveData<Int>()
     val currentShownBannerPosition: LiveData<Int>
@@ -58,24 +61,54 @@
     }
 
     /**
-     * Can be called again to retry: each call sets Loading and adds a new subscription.
+     * Can be called again to retry: each call sets Loading and replaces a fetch still running.
      */
     fun loadBanners() {
         mutableViewState.value = BannerViewState.Loading
-        // zipWith emits only when both fetches succeed, and a failure in either one gives Error.
+        startFetch {
+            mutableViewState.value = BannerViewState.Error(R.string.bst_retry_suggestion_message)
+        }
+    }
+
+    /**
+     * Fetches again without leaving Loaded: the banners stay up until new ones arrive, and they
+     * also stay if the fetch fails. Does nothing while Loading, and loads from scratch after Error.
+     */
+    fun refreshBanners() {
+        when (mutableViewState.value) {
+            is BannerViewState.Loaded -> startFetch(onFailure = {})
+            is BannerViewState.Loading -> Unit
+            else -> loadBanners()
+        }
+    }
+
+    private fun startFetch(onFailure: () -> Unit) {
+        // zipWith emits only when both fetches succeed, and a failure in either one runs onFailure.
         // The work runs on the IO scheduler and the results come back on the main thread, which
         // LiveData.setValue requires.
-        disposables.add(
+        currentFetch.set(
             fetchBanners(userId).zipWith(fetchBuzzBoosterConfig()) { banners, config ->
                 BannerViewState.Loaded(banners, config.autoSwipeIntervalMillis)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { mutableViewState.value = it },
-                    { mutableViewState.value = BannerViewState.Error(R.string.bst_retry_suggestion_message) },
+                    { publishLoaded(it) },
+                    { onFailure() },
                 ),
         )
+    }
+
+    /**
+     * Corrects the position before it sets the state, so that an observer of the new list does not
+     * read a position that only fitted the old one.
+     */
+    private fun publishLoaded(loaded: BannerViewState.Loaded) {
+        val position = mutableCurrentShownBannerPosition.value
+        if (position != null && position > 0 && position >= loaded.banners.size) {
+            mutableCurrentShownBannerPosition.value = 0
+        }
+        mutableViewState.value = loaded
     }
 
     /**
@@ -87,9 +120,9 @@
     }
 
     override fun onCleared() {
-        // clear disposes the pending loads, so none of them writes state after the view model is
-        // gone.
-        disposables.clear()
+        // dispose stops the pending fetch and any fetch started later, so none of them publishes a
+        // result after the view model is gone.
+        currentFetch.dispose()
         super.onCleared()
     }
 }
